Typed queries are silently lost when they cannot be sent. On the send button the input field is cleared before the connection check, so tapping send while offline shows a toast and throws the text away; only a server failure puts it back. Editing an existing query is worse: the edit dialog closes before the request is made, and if the update fails or there is no connection, the edited text is gone and a failed update gives no message at all. Whatever the user wrote should survive any failed send or update, with a clear message, so they can retry without retyping.

The send button handler reads the field into comment_message1 and calls commentedit.setText("") before any check runs. The comment above it says the text survives in comment_message and that a failed save writes it back, and that holds for one path only: save_Question's failure branch calls commentedit.setText(comment_message). The offline branch of the click handler builds its own ConnectionDetector and, when ISCONNECTED is false, shows the "Please make sure that you are connected to internet." toast and does nothing else. By then the field is already empty, so the text is lost.

The edit path has the same weakness in a sharper form. In QueryUpdate the OK button copies the dialog text into selected_query and the id into selected_msg_id, cancels the dialog, and calls update_Question. update_Question has no else branch for the missing connection and no else branch for a failed response. Its callback only calls showprogressbar(false) and, on success, get_Question. So an offline tap or a server error closes everything without a word, and the text that lived only in the dialog's EditText is gone.

Take the send case first. Someone types "What is a prime factor?", goes into a tunnel and taps send. Today the field empties and a connection toast appears; the question has to be typed again. After the change the same tap shows the same toast, and the field holds "What is a prime factor?" again, ready for a retry.

For the send path I could simply add commentedit.setText(comment_message1) to the click handler's offline branch. I prefer to let save_Question own the connection check. It already owns the "put the text back" behaviour for server failures, and today it quietly does nothing when offline, which its own doc comment admits. Giving save_Question an else branch that writes comment_message back into the field and shows the existing connection toast keeps both ways a post can fail in one place. The click handler then just assigns comment_message and calls save_Question, and its duplicate ConnectionDetector goes away. The toast text stays exactly as it is, so the user sees nothing different apart from the restored text. ConnectionDetector and Toast stay in use elsewhere, so no import changes.

For the edit path there is no field to write the text back into, because the dialog is destroyed on OK. The natural way to keep the text is to open the dialog again, prefilled with what the user wrote. QueryUpdate already takes a message id and a text and prefills edit_text with that text, and selected_msg_id and selected_query still hold the pending values when update_Question runs. So on a failed response update_Question shows "Unable to connect to server, please try again." (the same text save_Question uses for a server failure) and calls QueryUpdate(selected_msg_id, selected_query). When there is no connection it shows the connection toast and reopens the dialog the same way. If the user then taps OK, the dialog's own handler sets both fields again and calls update_Question, so a retry needs nothing extra. Cancel still just closes the dialog, which is now a deliberate choice to drop the edit rather than an accident.

I also thought about checking the connection inside the QueryUpdate OK handler and keeping the dialog open when offline. That handles only the offline case. A server failure happens after the dialog is gone, so reopening it is needed anyway. Having update_Question handle both cases in one way keeps the edit flow parallel to save_Question, where the function that sends the request also recovers the text.

Now an edit example. The user changes a query to "Explain step 3 again" and taps OK while the server is down. Today the dialog closes, the progress dialog shows and hides, and the list stays as it was with no message. After the change the progress dialog hides, the "Unable to connect to server, please try again." toast appears, and the edit dialog returns holding "Explain step 3 again" for the same message id.

On the edge cases: the reopened dialog is still full width and non-cancelable, because that comes from QueryUpdate itself. The text reopened is whatever passed the trim check, so a blank edit can never come back through this path. In the send path, empty input is still rejected with "Please enter the values." before save_Question is called, and whitespace-only input still passes the length check as before; that is outside this fix. The success paths do not change: save still sets snd_status, clears the field and reloads, and update still reloads. In save's offline branch showprogressbar is never called, so no dismiss can run without a matching show.

Several comments have to change because they would become false. The click handler's comment should say that save_Question writes the text back whenever it cannot post it. save_Question's doc should drop "Without a connection nothing happens". update_Question's doc should describe the toast and the reopened dialog instead of "only the progress dialog closes". QueryUpdate's doc should mention that it is also used to reopen an unsent edit.

A test should pin down three things. After tapping send while offline, the field holds the typed text. After a failed update, a dialog with edit_update showing the submitted text is open again. After an offline update, the connection toast appears and the dialog comes back. It should also confirm that a successful update still leads to a single reload and no dialog.

@@ -116,7 +116,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The field is cleared before the checks; the text survives in comment_message,
-				// which a failed save writes back.
+				// which save_Question writes back whenever it cannot post it.
 				String comment_message1 = commentedit.getText().toString();
 				commentedit.setText("");
 
@@ -124,16 +124,9 @@
 				// length check.
 				if (comment_message1.length() != 0) {
 					comment_message = comment_message1;
-					ConnectionDetector cd = new ConnectionDetector(
-							Query_Activity.this);
-					if (cd.ISCONNECTED) {
-						save_Question();
-					} else {
-						Toast.makeText(
-								Query_Activity.this,
-								"Please make sure that you are connected to internet.",
-								Toast.LENGTH_LONG).show();
-					}
+					// save_Question checks the connection itself and restores the text when
+					// offline.
+					save_Question();
 
 				} else {
 					Toast.makeText(Query_Activity.this,
@@ -422,8 +415,8 @@
 
 	/**
 	 * Posts comment_message. On success it sets snd_status so the reload can show the
-	 * learning-outcome alert. Without a connection nothing happens. On failure the wait dialog
-	 * closes and the text goes back into the field.
+	 * learning-outcome alert. Without a connection the text goes back into the field with a
+	 * connection toast. On failure the wait dialog closes and the text goes back into the field.
 	 */
 	private void save_Question() {
 
@@ -453,13 +446,19 @@
 				}
 
 			}, comment_message, AppConstants.sectionid, bookid, "0");
+		} else {
+			// The field was cleared by the send button; put the unsent text back.
+			commentedit.setText(comment_message);
+			Toast.makeText(Query_Activity.this,
+					"Please make sure that you are connected to internet.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	/**
 	 * Opens a full-width edit dialog prefilled with the row's text; OK with non-blank text stores
 	 * the text and id in fields and calls update_Question, while blank text keeps the dialog open
-	 * with a toast.
+	 * with a toast. update_Question also reopens it with the unsent text when an update fails.
 	 */
 	private void QueryUpdate(final String messageid,
 			final String messagetext ) {
@@ -515,8 +514,8 @@
 	
 	/**
 	 * Sends selected_msg_id and selected_query, so QueryUpdate must set both first. Success
-	 * reloads the list; on failure only the progress dialog closes, and without a connection
-	 * nothing happens.
+	 * reloads the list; on failure or without a connection a toast is shown and the edit dialog
+	 * reopens with the unsent text, so the edit is not lost.
 	 */
 	private void update_Question() {
 
@@ -534,10 +533,21 @@
 						System.out.println("response--------" + response);
 						get_Question();
 
+					} else {
+						// The edit dialog is already closed; reopen it with the unsent text.
+						Toast.makeText(Query_Activity.this,
+								"Unable to connect to server, please try again.",
+								Toast.LENGTH_LONG).show();
+						QueryUpdate(selected_msg_id, selected_query);
 					}
 				}
 
 			}, selected_msg_id, selected_query);
+		} else {
+			Toast.makeText(Query_Activity.this,
+					"Please make sure that you are connected to internet.",
+					Toast.LENGTH_LONG).show();
+			QueryUpdate(selected_msg_id, selected_query);
 		}
 	}
 
